The notification tests check the unhappy and the one-way paths but leave the matching happy or reverse paths unchecked. The empty state is checked only when the server refuses. Nothing shows it stays hidden when the list loads fine. The dashboard dot is checked only for the moment the last unread is read. It is not checked when unread notifications remain, or when none are unread from the start. Only the promo setting is toggled, and only off. The conversion filter checks a count, not which rows it keeps. These gaps should be covered so that a screen cannot show the wrong state unnoticed.

The suite drives the notification screens for one seeded member against the stub server. Most of its checks are one-sided. `aListTheServerRefusesShowsTheEmptyState` asserts that `emptyNotification` is visible after `suspendMember(1)`. Nothing asserts the reverse when the server answers normally. A list screen that always showed its empty view would pass every test. The first test only checks rows and clicks and never looks at `emptyNotification`.

The dashboard test has the same gap. `readingTheLastUnreadClearsTheDashboardsDot` marks 1, 2, 6, 7, 8 and 10 read through the service, then taps "Conversion failed". That tap marks id 5 read, according to the first test. The test then asserts the dot goes off. A dashboard that dropped the dot whenever it resumed after the list would pass, since nothing checks that the dot stays on when unread notifications remain. Nothing checks either that Home starts with the dot off when nothing is unread. From the first test's comment, the seed has 3, 4 and 11 to 13 read. The twelve rows therefore leave 1, 2, 5, 6, 7, 8 and 10 unread, which is exactly the set the existing loop plus the tap covers. Those seven ids are the ones to mark for a "nothing unread" start.

The settings test flips `togglePromo` from "active" to "disabled" and reopens the screen to see that it was saved. It also checks that `toggleConversion` is still "active". It never clicks conversion and never clicks any toggle a second time. A screen that saved only promo, or that could turn a setting off but not back on, would pass.

The filter test applies "Conversion" and asserts two rows. A filter that kept the wrong two rows would still pass. The first test tells me "Conversion failed" opens `ConvertDetailActivity`, so it must be one of the two. "PayLink cashback" opens `PromoDetailActivity`, so it must not be.

I want to add cases and sharpen these without loosening anything. The read-flag loop in the first test is what a new dashboard test also needs. I am moving it into a helper `assertReadExactly(RecyclerView, Integer...)` and keeping its comment about exact membership with it. `Arrays.asList(read)` over `Integer...` builds the same `List<Integer>` as the literal `Arrays.asList(3, 4, 5, 11, 12, 13)`, so the comparison with `n.getId()` behaves exactly as it does now. The first test then calls `assertReadExactly(rows, 3, 4, 5, 11, 12, 13)`, which is the same check in one line.

The Home flow is about a dozen lines. It clicks the icon, pauses Home, starts the exact intent Home asked a result for, settles, taps a row, settles, finishes the list, resumes Home and settles. A second dot test needs the same steps, so I am moving them into `readFromHome(home, wallet, title)`. Its comments carry over why Home is paused and why resuming runs the return path.

The helper returns the list activity so a caller can still read its adapter. The list was finished but not destroyed, so its adapter still holds the rows reloaded after the tap's one-second settle. The service loop becomes `markRead(int...)`, which keeps `blockingAwait` and the comment on why it matters. The original test then reads as it did, calling `markRead(1, 2, 6, 7, 8, 10)` and `readFromHome(home, wallet, "Conversion failed")`, with its `assertTrue` before and `assertFalse` after unchanged.

I am adding two dashboard tests. `readingOneOfSeveralUnreadKeepsTheDashboardsDot` starts Home with the seed untouched and asserts the dot is on. It reads "Conversion failed" through the helper. It then asserts with `assertReadExactly` that the list's rows are read exactly for 3, 4, 5, 11, 12 and 13, and that the dot is still on. Today that case has no coverage at all. With the new test, a dashboard that cleared the dot unconditionally on resume fails at the last `assertTrue`.

`withEveryNotificationReadTheDotIsOffFromTheStart` marks 1, 2, 5, 6, 7, 8 and 10 and builds Home. It asserts the dot is off without any tap. That pins the first load of the unread status, separately from the return path.

For the empty state I am adding `aListWithNotificationsHidesTheEmptyState`. It opens the list normally and asserts, with `assertNotEquals`, that `emptyNotification` is not `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)` so the test does not care whether the layout hides the view with GONE or INVISIBLE. Only "not shown" matters.

The same test asserts the adapter holds ten items right after opening. The first test already states that only the first page of ten is loaded before scrolling. That ties "hidden" to "rows really there", not to a list that failed quietly without showing its empty view. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so the only new import is that static one.

For the filter, after the count of two I call `row(list, "Conversion failed")`. It throws an `AssertionError` if that title is missing. I also loop over the adapter's current list to assert no title equals "PayLink cashback". Before, a filter keeping the failed conversion and the cashback promo passed with a count of two. Now it fails on the loop. The later reset and count of twelve stay as they are.

For settings, `eachToggleIsSavedOnItsOwnAndASecondClickRestoresIt` clicks `toggleConversion`. It asserts "disabled" there and "active" on promo in the same screen, then reopens and asserts the same pair from the server. It then clicks conversion on the reopened screen and asserts "active". It opens a third screen to see that "active" was saved as well. The starting "active" for conversion rests on the existing test, which finds conversion "active" after only promo changed. Under the present tests, a screen whose conversion toggle never reached the server passes. Under the new test it fails at the second screen's "disabled".

The class comment lists what the file covers, so it has to name the new cases. These are the empty state hidden on a good load, the dot with none, one or several unread, and each toggle saved on its own in both directions. The note that `row` and `click` find views by their text stays true.

Every new call except `assertNotEquals` already appears in the file in the same form. That covers `AppDriver.start`, `settle`, `fragment`, `Robolectric.buildActivity(...).setup()`, `getNextStartedActivityForResult().intent`, `getCurrentList()`, `getTag()` and the service's `markNotificationRead(...).blockingAwait()`. No existing assertion is weakened. The one loop that moves into a helper keeps exactly its condition and message.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that sign in a seeded member and drive the notification screens against the
  * stub server through AppDriver. They cover the paged list and where its rows lead, the filter
- * sheet across a recreate, the empty state on a refused request, the home dashboard's unread dot,
- * and the settings toggles. Each test starts its screen and lets the app settle before asserting,
+ * sheet across a recreate, the empty state shown on a refused request and hidden on a good one, the
+ * home dashboard's unread dot whether none, one or several notifications remain unread, and each
+ * settings toggle saved on its own in both directions. Each test starts its screen and lets the app
+ * settle before asserting,
  * because list loads and server answers arrive after the start or click that asks for them. The
  * helpers row and click find views by their text rather than by position.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,48 @@
         throw new AssertionError(title + " not in the list");
     }
 
+    /** Fails unless each row the list holds is read exactly when its id is among [read]. */
+    private static void assertReadExactly(RecyclerView rows, Integer... read) {
+        for (Notification n : ((NotificationListAdapter) rows.getAdapter()).getCurrentList()) {
+            // Each flag must match membership in the set exactly, so a row wrongly read fails as
+            // well as one wrongly unread; the title names the row in the failure message.
+            assertEquals(n.getTitle(), Arrays.asList(read).contains(n.getId()), n.isRead());
+        }
+    }
+
+    /** Marks [ids] read straight through the service, each on the server before this returns. */
+    private static void markRead(int... ids) {
+        for (int id : ids) {
+            // blockingAwait waits for each call to complete, so every mark is on the server before
+            // the dashboard asks.
+            NotificationService.NotificationServiceDefaults.markNotificationRead(
+                    NotificationService.NotificationServiceHolder.getNotificationService(), id).blockingAwait();
+        }
+    }
+
+    /**
+     * Opens the list from Home's notification icon, taps the row showing [title], finishes the list
+     * and resumes Home. Returns the finished list, whose adapter still holds the rows reloaded after
+     * the tap.
+     */
+    private static Activity readFromHome(ActivityController<HomeActivity> home, HomeWalletFragment wallet,
+            String title) throws Exception {
+        wallet.binding.notificationIcon.performClick();
+        // Pauses Home as if the list covered it, so the resume below runs Home's return path.
+        home.pause();
+        // The icon opened the list for a result; this starts that exact intent.
+        Activity list = AppDriver.start(shadowOf(home.get()).getNextStartedActivityForResult().intent);
+        AppDriver.settle(1500);
+        row(list, title).performClick();
+        AppDriver.settle(1000);
+        list.finish();
+        // Finishing the list and resuming Home is where the dashboard must ask again for the
+        // unread status.
+        home.resume();
+        AppDriver.settle(1500);
+        return list;
+    }
+
     @Test
     public void listShowsTheMembersNotificationsAndOpensTheirDetails() throws Exception {
         Activity list = open(NotificationListActivity.class);
@@ -114,11 +159,7 @@
         // Lets the mark-as-read call and the list reload finish before the read flags are checked.
         AppDriver.settle(1500);
         // The seed has 3, 4 and 11-13 read; the tap marked 5 read on the server and the list reloaded.
-        for (Notification n : ((NotificationListAdapter) rows.getAdapter()).getCurrentList()) {
-            // Each flag must match membership in the set exactly, so a row wrongly read fails as
-            // well as one wrongly unread; the title names the row in the failure message.
-            assertEquals(n.getTitle(), Arrays.asList(3, 4, 5, 11, 12, 13).contains(n.getId()), n.isRead());
-        }
+        assertReadExactly(rows, 3, 4, 5, 11, 12, 13);
 
         row(list, "PayLink cashback").performClick();
         Intent promo = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -156,6 +197,11 @@
         AppDriver.settle(1500);
         // Two of the member's twelve notifications are conversions.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The failed conversion is one of the two, and the cashback promo is filtered out.
+        row(list, "Conversion failed");
+        for (Notification n : ((NotificationListAdapter) rows.getAdapter()).getCurrentList()) {
+            assertNotEquals("PayLink cashback", n.getTitle());
+        }
 
         list.findViewById(R.id.reset_filter).performClick();
         AppDriver.settle(1500);
@@ -174,34 +220,51 @@
     }
 
     @Test
+    public void aListWithNotificationsHidesTheEmptyState() throws Exception {
+        Activity list = open(NotificationListActivity.class);
+        // Hidden in whichever way the layout hides it; only being shown is wrong here.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.emptyNotification).getVisibility());
+        // The rows are really there: the first page of ten, before any scroll.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void readingTheLastUnreadClearsTheDashboardsDot() throws Exception {
         // Marks these ids read straight through the service before Home starts, so that the tap
         // below reads the member's last unread notification.
-        for (int id : new int[] {1, 2, 6, 7, 8, 10}) {
-            // blockingAwait waits for each call to complete, so every mark is on the server before
-            // the dashboard asks.
-            NotificationService.NotificationServiceDefaults.markNotificationRead(
-                    NotificationService.NotificationServiceHolder.getNotificationService(), id).blockingAwait();
-        }
+        markRead(1, 2, 6, 7, 8, 10);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         AppDriver.settle(2500);
         HomeWalletFragment wallet = AppDriver.fragment(home.get(), HomeWalletFragment.class);
         // The dot is on while an unread notification remains.
         assertTrue(wallet.binding.getViewModel().getNotificationStatus().get());
 
-        wallet.binding.notificationIcon.performClick();
-        // Pauses Home as if the list covered it, so the resume below runs Home's return path.
-        home.pause();
-        // The icon opened the list for a result; this starts that exact intent.
-        Activity list = AppDriver.start(shadowOf(home.get()).getNextStartedActivityForResult().intent);
-        AppDriver.settle(1500);
-        row(list, "Conversion failed").performClick();
-        AppDriver.settle(1000);
-        list.finish();
-        // Finishing the list and resuming Home is where the dashboard must ask again for the
-        // unread status.
-        home.resume();
-        AppDriver.settle(1500);
+        readFromHome(home, wallet, "Conversion failed");
+        assertFalse(wallet.binding.getViewModel().getNotificationStatus().get());
+    }
+
+    @Test
+    public void readingOneOfSeveralUnreadKeepsTheDashboardsDot() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        AppDriver.settle(2500);
+        HomeWalletFragment wallet = AppDriver.fragment(home.get(), HomeWalletFragment.class);
+        assertTrue(wallet.binding.getViewModel().getNotificationStatus().get());
+
+        Activity list = readFromHome(home, wallet, "Conversion failed");
+        // Only 5 joined the seed's read ones; 1, 2, 6, 7, 8 and 10 are still unread.
+        assertReadExactly(list.findViewById(R.id.recyclerView), 3, 4, 5, 11, 12, 13);
+        // So the return path must leave the dot on rather than clear it on every resume.
+        assertTrue(wallet.binding.getViewModel().getNotificationStatus().get());
+    }
+
+    @Test
+    public void withEveryNotificationReadTheDotIsOffFromTheStart() throws Exception {
+        // These are all of the member's unread ones; with them read none remains.
+        markRead(1, 2, 5, 6, 7, 8, 10);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        AppDriver.settle(2500);
+        HomeWalletFragment wallet = AppDriver.fragment(home.get(), HomeWalletFragment.class);
         assertFalse(wallet.binding.getViewModel().getNotificationStatus().get());
     }
 
@@ -237,4 +300,31 @@
         assertEquals("disabled", again.findViewById(R.id.togglePromo).getTag());
         assertEquals("active", again.findViewById(R.id.toggleConversion).getTag());
     }
+
+    @Test
+    public void eachToggleIsSavedOnItsOwnAndASecondClickRestoresIt() throws Exception {
+        Activity settings = open(NotificationSettingsActivity.class);
+        ImageView conversion = settings.findViewById(R.id.toggleConversion);
+        assertEquals("active", conversion.getTag());
+
+        conversion.performClick();
+        AppDriver.settle(1000);
+        assertEquals("disabled", conversion.getTag());
+        // Turning conversion off leaves promo as the server had it.
+        assertEquals("active", settings.findViewById(R.id.togglePromo).getTag());
+
+        // A new screen loads from the server, so this shows what the click saved.
+        Activity again = open(NotificationSettingsActivity.class);
+        ImageView saved = again.findViewById(R.id.toggleConversion);
+        assertEquals("disabled", saved.getTag());
+        assertEquals("active", again.findViewById(R.id.togglePromo).getTag());
+
+        // A second click turns it back on, and a third screen loads that from the server too.
+        saved.performClick();
+        AppDriver.settle(1000);
+        assertEquals("active", saved.getTag());
+        Activity third = open(NotificationSettingsActivity.class);
+        assertEquals("active", third.findViewById(R.id.toggleConversion).getTag());
+        assertEquals("active", third.findViewById(R.id.togglePromo).getTag());
+    }
 }
